The quote-injection hotkey can only set one contract's bid/ask per invocation. Simulating a move across several instruments means triggering it once per contract, so the quotes land at different moments. Writing two quotes into one parameter does not work either. The second conid and the first contract's ask size run together into one field that fails to parse, so the first contract's ask size stays untouched and the second contract is ignored.

The parameter should accept several "conid,bid size,bid price,ask price,ask size" entries separated by semicolons. Each entry should be applied and published on its own. A malformed entry should trigger the usual usage hint without stopping the valid ones. Spaces around an entry should be tolerated.

Today `perform` treats the whole parameter as a single record. It splits `s` on commas with `AppUtils.split`, needs at least five fields, takes the first as the conid and looks the contract up in the market data registry. If `MarketData.isInvalid` does not reject it, it stamps the quote with the current time in seconds, sets bid price, ask price, bid size and ask size through four independent try blocks, and publishes. Fewer than five fields produce the usage hint. Any other exception, such as a non-numeric conid, reaches the outer catch and is logged.

Nothing lets a user touch more than one contract per invocation. Combining two quotes in one parameter fails in a specific way. For "12345,100,1.5,1.6,200;67890,50,2.1,2.2,75" the comma split gives nine fields, and the fifth is "200;67890". Contract 12345 gets bid size 100, bid price 1.5 and ask price 1.6, but `Integer.parseInt("200;67890")` throws inside its own try, so the ask size is silently kept. The fields past the fifth are ignored, so 67890 never moves. With the new handling the same string gives two entries, and both contracts are stamped, updated and published with all four values each.

I use a semicolon as the entry separator because the comma is already taken by the fields and no semicolon can appear in a conid, price or size. The parameter is first split on ";" with the same `AppUtils.split` helper and then wrapped in `Arrays.asList`, exactly as the comma split is handled. Each element is cast to String, trimmed and skipped if empty. Skipping empty entries lets a trailing or doubled semicolon pass without a spurious hint.

The per-entry work moves into a private `applyQuote(String entry)`. It keeps the existing body as it is: the comma split, the five-field check, the conid lookup, the stamping, the four guarded setters and the publish. It returns false only when the entry has fewer than five fields, and true otherwise. Its body gets its own try/catch that logs through `AppUtils.logException`, just as the old outer handler did. A bad conid in one entry is therefore logged and the loop moves on to the next entry. Letting that exception escape to `perform` would abort the remaining quotes, which defeats the point of a batch.

The old else branch reported the usage hint directly. I change it to `return false` and let `perform` report. If any non-empty entry is malformed, or if no non-empty entry exists at all, `perform` reports the hint once after the loop. This avoids repeating the same message once per bad entry, and it keeps the single-entry behaviour. "1,2,3" still gives exactly one hint and changes nothing, and ";" still gives the hint, as it did before because its comma split yields fewer than five fields. A non-numeric conid still only logs and gives no hint, because `applyQuote` returns true after its catch, matching today.

Trimming the entry is the one deliberate widening. Users naturally write "a; b", and without trimming the leading space would make `Integer.parseInt` fail on the conid of every entry after the first. The side effect is that a single-entry parameter with surrounding spaces now parses where it did not. For example, a trailing space after the ask size used to leave the ask size untouched and now sets it. Spaces inside an entry, between fields, are still not trimmed, as today. I keep the usage text exactly as it is because it still describes the fields of one entry correctly.

The rest of the method stays as it is. The suppression check still returns first. The empty-parameter check still reports the hint and returns. The `perform` try/catch still wraps the whole thing, so a failure in the semicolon split is logged as before. The existing comments mostly remain true. The one about fields past the fifth needs to say that the hint now comes from `perform` after all entries have been tried. The file header and the class javadoc still speak of a single contract and have to mention the semicolon-separated entries.

Edge cases worth a test are as follows. A single well-formed entry must behave exactly as before, with one publish and all four values set. Two well-formed entries must publish both contracts. An entry with four fields next to a good one must publish the good one and report the hint once. An entry with a non-numeric conid next to a good one must log, publish the good one and report no hint. A trailing semicolon must not produce a hint. "12345,100,x,1.6,200" inside a batch must still leave only that bid price untouched, since the per-setter try blocks are unchanged. An unknown conid rejected by `MarketData.isInvalid` must leave its contract untouched while the others proceed.

The order of publishing follows the order of entries in the parameter, because the loop walks the list from index zero. Each entry is stamped with its own `System.currentTimeMillis() / 1000L`, so entries in one batch normally share the same second.

@@ -1,7 +1,8 @@
 /*
- * Injects a bid/ask quote for one contract. The parameter "conid,bid size,bid price,ask price,ask
- * size" is split on commas, and the contract is looked up by conid in the market data registry.
- * Its quote is then stamped with the current time in seconds, updated and published.
+ * Injects bid/ask quotes for one or more contracts. The parameter holds one or more entries
+ * "conid,bid size,bid price,ask price,ask size" separated by semicolons. Each entry is trimmed and
+ * split on commas, and the contract is looked up by conid in the market data registry. Its quote
+ * is then stamped with the current time in seconds, updated and published.
  */
 package pelbetec.privatehk;
 
@@ -19,7 +20,7 @@
 import jutils.AppUtils;
 
 /**
- * Sets bid/ask prices and sizes of the contract given in the parameter.
+ * Sets bid/ask prices and sizes of the contracts given in the parameter.
  */
 class SimulationMgrClosure245 extends PrivateHotkeyAction {
 	SimulationMgrClosure245(SimulationManager simulationmanager, String name) {
@@ -37,9 +38,31 @@
 				getReporter().report("Please enter 'Contract id,Bid Size,Bid Price,Ask Price,Ask Size'");
 				return;
 			} 
-			List list = Arrays.asList(AppUtils.split(s, ","));
-			// Fields past the fifth are ignored; with fewer than five the usage hint is reported
-			// again.
+			// Several quotes may be injected at once by separating the entries with semicolons, as
+			// in "12345,100,1.5,1.6,200;67890,50,2.1,2.2,75". Every entry is applied on its own, so
+			// a malformed one does not keep the others from being published.
+			List entries = Arrays.asList(AppUtils.split(s, ";"));
+			boolean found = false;
+			boolean malformed = false;
+			for (int n = 0; n < entries.size(); n++) {
+				String entry = ((String) entries.get(n)).trim();
+				if (AppUtils.isEmpty(entry)) continue;
+				found = true;
+				if (!applyQuote(entry)) malformed = true;
+			}
+			if (!found || malformed) {
+				getReporter().report("Please enter 'Contract id,Bid Size,Bid Price,Ask Price,Ask Size'");
+			}
+		} catch (Exception exception) {
+			AppUtils.logException(exception);
+		} 
+	}
+
+	private boolean applyQuote(String entry) {
+		try {
+			List list = Arrays.asList(AppUtils.split(entry, ","));
+			// Fields past the fifth are ignored; with fewer than five the entry is left out and
+			// perform reports the usage hint once every entry has been tried.
 			if (list.size() >= 5) {
 				String s1 = (String) list.get(0);
 				String s2 = (String) list.get(1);
@@ -80,11 +103,12 @@
 					quote.publish();
 				} 
 			} else {
-				getReporter().report("Please enter 'Contract id,Bid Size,Bid Price,Ask Price,Ask Size'");
+				return false;
 			} 
 		} catch (Exception exception) {
 			AppUtils.logException(exception);
 		} 
+		return true;
 	}
 	
 }
